When a user deletes a photo from a trail or uploads a new one, the trail's photo feed does not react: cached lists can keep showing the deleted photo, or miss the new one, until they expire or the trail is marked stale. After a successful upload or delete, the feed should stop serving the old lists of that trail, in every sort and filter. This includes an upload answered with 406 and a delete answered with 404. A page already loading at that moment should not bring the old state back. Return values stay as they are.

The clearest sign of the gap is in delete. It receives both photoId and trailId, but its body is only api.deleteImage(photoId) inside withContext, so trailId is never used. The caller says which trail is affected, and nothing is done with that.

The photo feed is served from a PagedQueryStore whose maxAge is 5 minutes. Within that time an ordinary revalidation probably considers a cached list good enough. The header comment says that the store is registered with the stale bus, so that a stale trail drops its cached lists. The mechanism for forgetting lists therefore exists, but the repository's own writes do not use it.

Take delete(7, 42), with photo 7 in a list of trail 42 that was cached a minute ago. Today the server deletes the photo and the caller gets the API result, but the cached list still contains photo 7. With the new code the same call returns the same result, and before it returns, every list whose key has trailId 42 is dropped. The lists of trail 43 are left alone.

Upload has the mirror-image problem. After a good reply it calls dao.setUploaded and then refreshes the linked activity through ridelogid, but it does nothing for trailid. For a queued row with trailid 42 and ridelogid 12, activity 12 is refreshed today while the lists of trail 42 stay as they were. In the new code both are handled. A row with a null trailid belongs to no trail feed, so the safe call skips it.

I drop the lists before the activity refresh, not after it. That refresh waits on first(), which can suspend for a while and can probably fail or be cancelled. The photo is already on the server at that point, so the feed should not depend on how the activity refresh ends.

The 406 branch marks the row uploaded and returns a Success with null data, so the repository already regards that photo as done. The likely meaning is that the server has the photo from an earlier attempt whose reply was lost, in which case the cached lists may be missing it. Dropping them there costs one reload at worst. The other failing outcomes leave the lists alone, because nothing suggests that the server's photos changed.

For delete I count two outcomes as a change: Success, and an HttpError whose responseCode is NotFound. A 404 most likely means the photo is already gone, for example because it was deleted on another device, and then a cached list that still shows it is just as wrong. The caller still receives the 404 result unchanged. A 500, an Unauthorized or a Retry drops nothing.

The alternative is to remove the single photo from the cached lists. That would need an operation on the store that I do not know to exist, and it would not help uploads, because the position of a new photo depends on the sort and the server's data. A forced refresh is no better, since it needs a full TrailPhotosQuery and neither delete nor upload knows which queries are cached. Matching on trailId with invalidateMatching covers all queries at once, which is also what the stale bus handling relies on.

Uploads probably also run from background work when no feed has been opened. Reading trailPhotosStore there would build the store and register it with the stale bus only to find it empty. I therefore keep the Lazy in its own property and ask isInitialized first. If the store is built just after that check, its first request starts after the server has made the change, so nothing is lost.

Dropping lists is not enough when a page request is in flight. Suppose page 1 of trail 42 is requested, the server reads its photos, and then photo 7 is deleted while the reply is on its way. The lists are dropped, the reply arrives with photo 7 in it, and the store would probably cache that page as new. This is a likely sequence, because a user usually deletes a photo while looking at the feed.

To catch this I keep a change number per trail in a MutableStateFlow holding a map, and update makes the increment atomic. The page loader reads the number before and after its request. In the example it reads null before and 1 after, so it discards the page and requests it again, and that second reply no longer has photo 7. If the two numbers are equal, the page is returned after a single request, as now. The number is raised before the lists are dropped, so a loader that finishes during the drop already sees the new value. A tiny window remains between the loader's last check and the moment the store saves the page, and closing it would take a change in the store itself.

The repetition needs a limit. When a long queue of photos for one trail is uploaded, the number can change during every request, and an open feed would then wait until the queue is empty. I allow two outdated pages and accept the third reply whatever happens, so one page costs at most three requests. An exception from a request still goes straight to the store, and the null that stands for Retry is still returned when nothing changed in the meantime.

TFPhotoRepositoryImpl is bound as a Koin single for TFPhotoRepository, so one instance holds both the store and the change numbers, and a delete from one screen reaches a feed opened on another. The map gains one small entry per trail the user has changed, which is negligible. Two things still have to be checked elsewhere: that invalidateMatching may be called from ioContext, and that an open feed reloads after a drop as it does for a stale trail. The photo count probably has its own caching rule, and I leave it out of this work.

Tests should use a fake API and a fake media API. They should check that a feed of trail 42 is requested again after a successful delete, after a 404 delete, after an upload and after a 406 upload, and that a 500 on delete or a change to trail 43 causes no new request. One test should hold a page reply back, complete a delete, release the reply and expect a second request whose result is the one shown. Another should upload without any feed open and confirm that nothing is registered with the stale bus.

@@ -4,7 +4,8 @@
  * reads the queued row by uuid, posts it with the ids it links to, then marks it uploaded and
  * refreshes its linked activity. The feed uses a single PagedQueryStore, built lazily and keyed by
  * trail and query, whose page fetches call the media API. That store is registered with the stale
- * bus so a stale trail drops its cached lists.
+ * bus so a stale trail drops its cached lists. An upload or a server delete made here drops the
+ * cached lists of its trail as well, and a page that was being fetched meanwhile is fetched again.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -33,7 +34,9 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
@@ -133,6 +136,9 @@
                     uploadFailed
                 } else {
                     dao.setUploaded(uuid)
+                    // The trail's lists are dropped before the activity refresh, so they do not
+                    // depend on how that refresh ends. A photo without a trail is in no feed.
+                    photoToUpload.trailid?.let { onTrailPhotosChanged(it) }
                     // first() suspends until the activity refresh emits once, so upload returns
                     // only after that refresh has produced a value.
                     photoToUpload.ridelogid?.let {
@@ -147,6 +153,8 @@
                 // null data is returned.
                 if (result.responseCode == HttpStatusCode.NotAcceptable) {
                     dao.setUploaded(uuid)
+                    // The photo counts as uploaded, so the cached lists may be missing it.
+                    photoToUpload.trailid?.let { onTrailPhotosChanged(it) }
                     APIResult.Success<JsonElement>(null)
                 } else {
                     uploadFailed
@@ -180,10 +188,27 @@
     }
 
     /**
-     * Only the server copy is deleted here. The local row is removed by deleteLocally.
+     * Only the server copy is deleted here. The local row is removed by deleteLocally. When the
+     * server no longer has the photo, the cached photo lists of the trail are dropped. The API
+     * result is returned unchanged in every case.
      */
     override suspend fun delete(photoId: Long, trailId: Long): APIResult<JsonElement> =
-        withContext(ioContext) { api.deleteImage(photoId) }
+        withContext(ioContext) {
+            val result = api.deleteImage(photoId)
+
+            val photoIsGone = when (result) {
+                is APIResult.Success -> true
+                // A 404 reply means that the photo was already deleted, so a cached list that
+                // still shows it is just as outdated as after a successful delete.
+                is APIResult.Error.HttpError -> result.responseCode == HttpStatusCode.NotFound
+                else -> false
+            }
+            if (photoIsGone) {
+                onTrailPhotosChanged(trailId)
+            }
+
+            result
+        }
 
     override suspend fun deleteLocally(id: Long) {
         withContext(ioContext) {
@@ -219,9 +244,10 @@
 
     /**
      * The lazy block creates the store and registers it with the stale bus once, on the first feed
-     * call.
-     */
-    private val trailPhotosStore: PagedQueryStore<TrailPhotosKey, LocalTrailPhoto> by lazy {
+     * call. The Lazy itself is kept so that onTrailPhotosChanged can tell whether the store exists
+     * without creating it.
+     */
+    private val trailPhotosStoreLazy: Lazy<PagedQueryStore<TrailPhotosKey, LocalTrailPhoto>> = lazy {
         PagedQueryStore<TrailPhotosKey, LocalTrailPhoto>(
             pageSize = PHOTOS_PAGE_SIZE,
             maxAge = 5.minutes,
@@ -233,6 +259,33 @@
         }
     }
 
+    private val trailPhotosStore: PagedQueryStore<TrailPhotosKey, LocalTrailPhoto> by trailPhotosStoreLazy
+
+    /**
+     * This holds, by trail id, how many times this repository has changed the trail's photos on the
+     * server. A trail without an entry has not been changed. The page loader compares the number
+     * before and after a request to find out whether the page is outdated.
+     */
+    private val trailPhotoChanges = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Called after the server's photos of a trail have changed through this repository. It drops
+     * every cached photo list of that trail, whatever its sort or filter.
+     */
+    private suspend fun onTrailPhotosChanged(trailId: Long) {
+        // The number is raised before the lists are dropped, so a page request that ends during
+        // the drop already sees that its page is outdated.
+        trailPhotoChanges.update { changes ->
+            val count = changes[trailId] ?: 0
+            changes + (trailId to count + 1)
+        }
+        // A store that was never created has no lists to drop. An upload in the background should
+        // not create it.
+        if (trailPhotosStoreLazy.isInitialized()) {
+            trailPhotosStore.invalidateMatching({ it.trailId == trailId })
+        }
+    }
+
     override fun trailPhotosFlow(trailId: Long, query: TrailPhotosQuery): Flow<QueryState<Paged<LocalTrailPhoto>>> =
         trailPhotosStore.flow(TrailPhotosKey(trailId, query))
 
@@ -261,10 +314,28 @@
         }
 
     /**
-     * This is the store's page loader. Success is mapped to a page, an error is thrown for the
+     * This is the store's page loader. A page whose request overlaps an upload or a delete on the
+     * same trail may still show the photos as they were before, so it is discarded and requested
+     * again.
+     */
+    private suspend fun fetchTrailPhotosPage(key: TrailPhotosKey, page: Int): PageResult<LocalTrailPhoto>? {
+        repeat(MAX_OUTDATED_PAGES) {
+            val changesBefore = trailPhotoChanges.value[key.trailId]
+            val result = requestTrailPhotosPage(key, page)
+            if (trailPhotoChanges.value[key.trailId] == changesBefore) {
+                return result
+            }
+        }
+        // The photos keep changing, for example while a long queue is uploaded. This last page is
+        // taken as it is, so the feed does not have to wait for the end of the queue.
+        return requestTrailPhotosPage(key, page)
+    }
+
+    /**
+     * This makes one request for a page. Success is mapped to a page, an error is thrown for the
      * store to handle, and Retry yields null.
      */
-    private suspend fun fetchTrailPhotosPage(key: TrailPhotosKey, page: Int): PageResult<LocalTrailPhoto>? =
+    private suspend fun requestTrailPhotosPage(key: TrailPhotosKey, page: Int): PageResult<LocalTrailPhoto>? =
         withContext(ioContext) {
             when (val result = mediaApi.getPhotos(
                 key.trailId,
@@ -292,6 +363,11 @@
  */
 private const val PHOTOS_PAGE_SIZE = 30
 /**
+ * This many outdated replies are discarded for one page before the next reply is accepted without
+ * a check.
+ */
+private const val MAX_OUTDATED_PAGES = 2
+/**
  * This feature name keeps photo counts apart from other media counts in the cache.
  */
 private const val PHOTOS_FEATURE = "photos"
